The pager builder carries layout values over from one element to the next. It copies the inherited padding, size, margin, weight and gravity values onto each pager, but nothing clears them between elements. If one layout holds two pagers and only the first sets padding, a weight or a width, the second pager silently gets the same values. Each pager element should start from neutral values: no padding, no margins, wrap-content size, and weight and gravity unset. Then a pager's layout depends only on its own attributes, not on the element inflated before it.

Today `inflateView` creates the pager and builds fresh `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` for every call. It then passes each attribute through the inherited `applyAttribute`. After the loop it reads `padding`, `size`, `margins`, `layoutWeight` and `layoutGravity` and copies them onto the view and its params. Those values are fields of the builder, not locals of the call, and nothing in this method sets them back before the loop starts. The params objects are new every time, but the values poured into them are not.

This builder is probably one instance reused for every matching element, held by the parser. If so, the fields keep whatever the last element wrote. `applyAttribute` most likely only writes the fields for attributes that are present, so an element that leaves an attribute out keeps the previous element's value. Take a LinearLayout parent with two pagers. The first sets a padding of 10 on every side, a weight of 1 and a width of match_parent. The second sets nothing but an id. Under the present lines the second pager gets `setPadding(10, 10, 10, 10)`, `weight = 1` and `width = -1`, which is match_parent. Under the new lines it gets `setPadding(0, 0, 0, 0)`, keeps the LinearLayout default weight because `layoutWeight` is back at -1, and gets `width = -2`, wrap-content. That matches the WRAP_CONTENT the params were built with. A relative parent shows the same leak through size and margins.

The fix is to put these five values back to neutral at the top of every `inflateView`, before the attribute loop runs. The code already tells me what neutral is. The layout params are built with `ViewGroup.LayoutParams.WRAP_CONTENT` for both dimensions. The comment on weight and gravity says -1 marks them as unset. Padding and margins are passed straight to `setPadding` and `setMargins`, so zero is the empty value. I clear only the fields this method reads. Anything else `applyAttribute` touches is probably written directly onto the view, and it is not this method's job to guess at it.

I put the clearing in a small private method called before `createPager`. The other option is to clear after the method finishes, for example just before `return`. That would leave state wrong if any path returns early, such as the `attrCount == -1` path. It would also depend on the previous call having run to completion. Clearing at the start does not care how the last call ended. It goes before `createPager` rather than after so that a subclass that wants to seed defaults while creating its pager can still do so. If the clearing came after, it would wipe those defaults. A subclass that sets these fields in its constructor would lose them from the first element on. It probably does not do that, since the known subclass only supplies the pager, but that needs checking. I also do not try to fix this inside the inherited class. This method is the one that reads the fields and owns the sequence of one element, so the guarantee belongs here.

For padding and margins I use `Arrays.fill`, which needs a new `java.util.Arrays` import. It clears the whole array whatever its length, and it compiles if the arrays are `int[]`. They are fed to `setPadding` and `setMargins`, which take ints, so that holds. For `size` I set the two used slots explicitly to WRAP_CONTENT. Only indexes 0 and 1 are read. `layoutWeight = -1` and `layoutGravity = -1` compile whether those fields are `int` or `float`.

The early return for `attrCount == -1` is unaffected in behaviour. It still hands back the pager with no padding or params applied, as its comment says. The only difference is that the fields are already clean for the next element. The relative branch still ignores weight and gravity, because `RelativeLayout.LayoutParams` has no use for them. Resetting them there is harmless.

Some comments need mending. The class header should say that each element starts from cleared values. The `createPager` javadoc says it is called "once at the start of every inflateView". That stops being literally true, because the clearing now comes first, so I reword it. The comment before `setPadding` should say that the values read there come only from the current element's attributes.

A test should inflate two pager elements with the same builder. The first carries padding, margins, a width and a weight. The second carries none of these. The test should assert that the second pager has zero padding, zero margins, WRAP_CONTENT in both dimensions, and the default weight and gravity of `LinearLayout.LayoutParams`. A second case under a RelativeLayout parent should check that size and margins do not leak there either. A third should check that an element which does set these values still gets exactly them, so the clearing never overrides the current element's own attributes.

@@ -3,7 +3,9 @@
  * pager, each attribute is handed to the inherited applyAttribute, and the inherited padding,
  * size, margin, weight and gravity values are then copied onto layout params. The parser's
  * checkLinearParent decides from the parent view whether LinearLayout or RelativeLayout params are
- * used, and only the relative branch also parses positioning rules from the attributes.
+ * used, and only the relative branch also parses positioning rules from the attributes. The
+ * inherited values are cleared at the start of every element, so nothing an earlier element set
+ * carries over to the next pager.
  */
 package cn.com.obrafen.views.article;
 
@@ -19,6 +21,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+
 // viewpager带属性
 public abstract class AbstractViewBuilder extends AttributeViewBuilder {
 
@@ -27,12 +31,29 @@
     }
 
     /**
-     * Called once at the start of every inflateView; the returned pager is the view that gets
-     * configured and returned.
+     * Called once per inflateView, right after the inherited layout values are cleared; the
+     * returned pager is the view that gets configured and returned.
      */
     protected abstract ViewPager createPager();
 
+    /**
+     * Puts the inherited padding, margin, size, weight and gravity values back to neutral. The
+     * builder is reused for every matching element, so without this an element that leaves any of
+     * them out would pick up whatever the previous element set.
+     */
+    private void resetLayoutValues() {
+        Arrays.fill(padding, 0);
+        Arrays.fill(margins, 0);
+        size[0] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        size[1] = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // -1 is the "unset" marker checked before weight and gravity are copied.
+        layoutWeight = -1;
+        layoutGravity = -1;
+    }
+
     public View inflateView(XmlPullParser xml, View parentView) {
+        // Cleared before the pager is created so a subclass may still seed defaults there.
+        resetLayoutValues();
         ViewGroup viewPager = createPager();
         LinearLayout.LayoutParams linearLayoutParams =
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -60,7 +81,8 @@
             }
         }
         // Runs after the loop so that every attribute has passed through applyAttribute before the
-        // inherited padding, size and margin values are read.
+        // inherited padding, size and margin values are read. Since they were cleared at the start
+        // of this call, they hold only what this element's own attributes set.
         viewPager.setPadding(padding[0], padding[1], padding[2],
                 padding[3]);
         if (isLinearLayout) {
